A scheme record read back from a parcel keeps its MIME type exactly as it was written, while one built directly always stores the normalized form. A parcel whose writer did not normalize therefore produces a record that is not equal to, and does not hash like, the same scheme built directly. Both ways of creating a record should store the same canonical MIME type.

The public constructor passes the MIME type through MimeTypes.normalizeMimeType before storing it. The Parcel constructor assigns whatever readString returns, and a comment beside it even points out the difference. When a record comes from this class's own writeToParcel, the gap is harmless because the stored value is already normalized. A parcel can also be assembled by other code, though, and that code only has to keep the field order, not the canonical spelling. In that case the record holds the raw spelling. equals compares mimeType with Objects.equals and hashCode feeds mimeType into the cached hash, so two records that describe the same scheme behave as different keys.

Take a parcel carrying some UUID U, name N, a MIME spelling S that normalizeMimeType maps to a different form C, and a payload B. Today the parcel path gives mimeType S. new DrmSchemeInfo(U, N, S, B) gives C. equals returns false and the hashes differ. After the fix both records hold C, equals returns true, and hashCode agrees. A record written by writeToParcel and read back is unchanged, because its value is already C and normalizing it again gives C.

I considered only deleting the comment and calling the library method inline in the Parcel constructor. The real weakness, though, is that the two constructors each decide on their own how a MIME type is stored. I would rather route both through one small private static helper that wraps the library call, so the two paths cannot drift apart again. It is private, so no caller sees a new name. The public constructor keeps its str2.getClass() check, which means a null MIME type passed directly still throws NullPointerException exactly as now.

Null from the parcel needs care. Today the Parcel constructor accepts a null string from readString and stores null. I do not want to start throwing on that path, and I do not want to rely on how the library treats null, so a null stays null and only non-null strings are normalized. The AudioFormats.deviceInfo read stays where it is, since reading a static field of another class may matter for initialization. The field order of the parcel stays the same, as do the byte array and writeToParcel, so the stored format is unchanged and ParcelCreator keeps calling the Parcel constructor as before.

A test should write U, N, a non-canonical spelling and B into a Parcel by hand, rewind it, create the record through CREATOR and compare it with a directly built record. The two should be equal, with the same hashCode, and mimeType should equal the normalized form. A second case should write a null MIME type and check that reading still succeeds and leaves mimeType null. A plain round trip through writeToParcel should still give an equal record.

@@ -30,9 +30,10 @@
         this.name = parcel.readString();
         String string = parcel.readString();
         String deviceInfo = AudioFormats.deviceInfo;
-        // Unlike the public constructor, this stores the MIME type read from the parcel without
-        // normalizing it.
-        this.mimeType = string;
+        // The MIME type goes through the same normalization as in the public constructor, so a
+        // record read from a parcel equals one built directly from the same values, whatever
+        // spelling the writer of the parcel used. A null read from the parcel stays null.
+        this.mimeType = string == null ? null : normalizeMimeType(string);
         this.data = parcel.createByteArray();
     }
 
@@ -82,8 +83,17 @@
         this.uuid = uuid;
         this.name = str;
         str2.getClass();
-        this.mimeType = androidx.media3.common.MimeTypes.normalizeMimeType(str2);
+        this.mimeType = normalizeMimeType(str2);
         // The array is stored as passed, not copied.
         this.data = bArr;
     }
+
+    /**
+     * Brings a MIME type into the canonical form stored by both constructors. Keeping the call in
+     * one place means records created from a parcel and records created directly always agree on
+     * how the MIME type is spelled, which equals and hashCode depend on.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        return androidx.media3.common.MimeTypes.normalizeMimeType(mimeType);
+    }
 }
